The bit mask that says which PendingOp arguments were left out is read through bare numbers in two separate places. A reader has to count argument positions to learn what 32 or 128 stands for. The test that turns an omitted optional field into null is spelled out six times on one very long line, and copying an operation carries every untouched field through its own local. Make the meaning of each bit readable and stated once, and strip the repetition. Existing callers, including those passing 128 and 188, must get exactly the results they get today.

The constructor that takes a mask delegates to the full one in a single line with seven conditionals. Six have the same shape: test a bit, give null if it is set, otherwise give the argument. The seventh tests 128 and gives a new empty ArrayList instead of null. The numbers 4, 8, 16, 32, 64, 128 and 256 stand there bare, so pairing the right one with the right argument is left to the reader's arithmetic.

The same convention comes back in copy, which tests 1 for the operation id and 128 for the entries. There a set bit falls back to the source's value rather than to a default, but the meaning is shared: the argument was omitted. Since 128 is written independently in both places, nothing ties the two together. A slip in either would still compile, because most of the neighbouring arguments are Strings and any integer is a legal mask.

I give each tested bit a private name, declared at the top of the class, with the value it has now. Private is enough: callers pass plain integers, and the Kotlin store does so with 128 for renewed operations and 188 for a select_book operation. The values are effectively a contract with those callers, so I only name them and do not renumber. Bit 2 would belong to kind, but neither place tests it, so it gets a remark in the comment and no constant that would have no use.

For the six null cases I add one small generic helper, nullIfOmitted, which holds the test once. I considered stretching it to cover entries by passing a fallback value as well. That would build an empty list on every call, even when the caller supplies one, and it would push a raw ArrayList through type inference towards a List of PendingEntryPayload, which is a needless risk. Entries therefore keeps its own conditional, now with a named bit, and a fresh list is still created only when its bit is set. The two conditionals in copy also stay, because their fallback is the source and not null.

In copy, bookId, name, active, both timestamps, selectedBookId and attempted are each read into a local only to be handed on in the return. Reading them straight from source in the constructor call says the same with less to follow. I keep kindValue, because it is used twice, and because reading source.kind before the Intrinsics.f calls means a null source still fails at that dereference at the latest, whatever the mask is. Those three calls keep their order and their arguments.

Take mask 188 with a null entries argument, an update time and a selected id. 188 is 4 + 8 + 16 + 32 + 128, so the present line nulls bookId, name, active and createdAtIso, creates an empty list, and passes updatedAtIso and selectedBookId through, since 64 and 256 are clear. Under the new lines the helper sees the same four bits set and returns null for them, returns the other two values untouched, and the entries conditional makes the same empty list.

Take copy with a new id, null entries and mask 128. Bit 1 is clear, so the new id is used; 128 is set, so source.entries is used and the null is ignored. That holds before and after, and the result still shares the source's list instead of getting a fresh one. A source whose attempted is true gives a copy whose attempted is true, as now. With mask 129 the id would come from the source too.

A test worth having pins each bit alone: set one bit, pass distinct non-null values, and check that only the matching field falls back. Running that for 4 through 256 on the constructor would catch a name paired with the wrong argument, the one real mistake this refactor could introduce. For active it should also check that a null Boolean with its bit clear stays null, which the helper preserves because it works on the boxed type. For copy, masks 128 and 1 cover the two fallbacks, with an identity check on the shared list.

@@ -16,6 +16,20 @@
 import java.util.List;
 
 public final class PendingOp {
+    /**
+     * Mask bits, one per constructor argument in order. A set bit means the caller left that
+     * argument out. Bit 2 would be kind, which is never omitted, so it has no constant. Callers
+     * pass these as plain numbers, so the values must not change.
+     */
+    private static final int OMIT_OPERATION_ID = 1;
+    private static final int OMIT_BOOK_ID = 4;
+    private static final int OMIT_NAME = 8;
+    private static final int OMIT_ACTIVE = 16;
+    private static final int OMIT_CREATED_AT_ISO = 32;
+    private static final int OMIT_UPDATED_AT_ISO = 64;
+    private static final int OMIT_ENTRIES = 128;
+    private static final int OMIT_SELECTED_BOOK_ID = 256;
+
     public final String operationId;
     public final String kind;
     public final String bookId;
@@ -38,7 +52,15 @@
      * only operationId and kind from the arguments.
      */
     public PendingOp(String operationId, String kind, String bookId, String name, Boolean active, String createdAtIso, String updatedAtIso, ArrayList entries, String selectedBookId, int mask) {
-        this(operationId, kind, (mask & 4) != 0 ? null : bookId, (mask & 8) != 0 ? null : name, (mask & 16) != 0 ? null : active, (mask & 32) != 0 ? null : createdAtIso, (mask & 64) != 0 ? null : updatedAtIso, (mask & 128) != 0 ? new ArrayList() : entries, (mask & 256) != 0 ? null : selectedBookId, false);
+        this(operationId, kind,
+                nullIfOmitted(bookId, mask, OMIT_BOOK_ID),
+                nullIfOmitted(name, mask, OMIT_NAME),
+                nullIfOmitted(active, mask, OMIT_ACTIVE),
+                nullIfOmitted(createdAtIso, mask, OMIT_CREATED_AT_ISO),
+                nullIfOmitted(updatedAtIso, mask, OMIT_UPDATED_AT_ISO),
+                (mask & OMIT_ENTRIES) != 0 ? new ArrayList() : entries,
+                nullIfOmitted(selectedBookId, mask, OMIT_SELECTED_BOOK_ID),
+                false);
     }
 
     /**
@@ -59,6 +81,13 @@
     }
 
     /**
+     * Gives null when the mask marks the argument as omitted, otherwise the argument itself.
+     */
+    private static <T> T nullIfOmitted(T value, int mask, int omitBit) {
+        return (mask & omitBit) != 0 ? null : value;
+    }
+
+    /**
      * Bit 1 keeps source.operationId, otherwise the operationId argument is used; bit 128 keeps
      * source.entries, otherwise the entries argument is used. Every other field, attempted
      * included, is copied from source. With bit 128 set, the copy and the source share one entries
@@ -66,20 +95,14 @@
      * and the same list.
      */
     public static PendingOp copy(PendingOp source, String operationId, ArrayList entries, int mask) {
-        String resolvedOperationId = (mask & 1) != 0 ? source.operationId : operationId;
+        String resolvedOperationId = (mask & OMIT_OPERATION_ID) != 0 ? source.operationId : operationId;
         String kindValue = source.kind;
-        String bookIdValue = source.bookId;
-        String nameValue = source.name;
-        Boolean activeValue = source.active;
-        String createdIso = source.createdAtIso;
-        String updatedIso = source.updatedAtIso;
-        List resolvedEntries = (mask & 128) != 0 ? source.entries : entries;
-        String selectedId = source.selectedBookId;
-        boolean attemptedValue = source.attempted;
+        List resolvedEntries = (mask & OMIT_ENTRIES) != 0 ? source.entries : entries;
         Intrinsics.f("operationId", resolvedOperationId);
         Intrinsics.f("kind", kindValue);
         Intrinsics.f("entries", resolvedEntries);
-        return new PendingOp(resolvedOperationId, kindValue, bookIdValue, nameValue, activeValue, createdIso, updatedIso, resolvedEntries, selectedId, attemptedValue);
+        return new PendingOp(resolvedOperationId, kindValue, source.bookId, source.name, source.active,
+                source.createdAtIso, source.updatedAtIso, resolvedEntries, source.selectedBookId, source.attempted);
     }
 
     public final boolean isAttempted() {
